Reusing a tier allocation builder can silently change allocations it has already produced. After `CustomTierAllocation` or `DefaultEmptyAbstractTierAllocation` is built, adding more items to the same builder also puts them into the finished instance. `CuratedTierAllocation` avoids this in `build()` but not in `buildForTesting()`, so the two methods disagree. An allocation that has been handed out should keep exactly the items it was built with, whichever variant and whichever of the two methods produced it, with item lists behaving as those from the curated `build()` already do. Null validation should stay as it is.

The shared generic builder keeps its items in `allocationItems`, a `MutableList<AllocationItem>?` that starts as an `ArrayList`. That is a sensible way to collect items over several chained calls. The trouble starts when a builder finishes: most of the finishing methods pass that very list to the constructor of the new instance, so builder and instance end up holding the same object.

The code already knows about this hazard in one place. `build()` on the curated builder passes `allocationItems!!.toList()`, and its comment says why: adding items to the builder after `build()` must not change the returned instance. `buildForTesting()` right below it passes plain `allocationItems!!`. Both finishing methods of the default-empty builder and both of the custom builder do the same, so five of the six paths share the list and one does not.

Take a custom builder with identifier "T1" and one item `a`. The first `build()` returns an instance whose list reads [a]. Now the caller adds `b` to the same builder and builds again, expecting a second, longer allocation. Under the present code the second instance reads [a, b], but so does the first, because both hold the builder's only list. With a copy taken on each build, the first stays at [a] and the second is [a, b].

The curated variant shows the inconsistency more sharply. Build with `a`, then add `b`: an instance from `build()` still reads [a], while one from `buildForTesting()` reads [a, b]. A test that uses the testing method is therefore exercising an object with different behaviour from the one production code gets, which defeats the purpose of having a testing twin. After the change both read [a].

This matters beyond the builder itself. The tiered allocation configurations hold lists of `CustomTierAllocation` and `CuratedTierAllocation`, so a late append on a reused builder can reach into a configuration that somebody already considers complete. Nothing fails at that moment; the extra item just appears. If these types compare by value, as I expect, their hash would move as well, which is unpleasant for anything keyed on them.

The smallest remedy would be to write `.toList()` in the five places that lack it. It would work today, but it leaves the same arrangement that produced the gap: six separate constructor calls, each of which has to remember the copy. The curated builder shows how that goes wrong, since its two methods sit next to each other and still differ. I want the rule to live in one spot per concern.

So the base builder gets one protected helper, `snapshotAllocationItems()`, which returns a copy of the items collected so far, typed as a read-only list. Each concrete builder gets one private `create()` that validates and then constructs the instance with that snapshot. `build()` and `buildForTesting()` both become a plain call to `create()`. The two cannot drift apart again without somebody deliberately separating them, and the three variants share one definition of what copying means.

I considered going further and giving the base class a concrete `build()` with an abstract construction hook. I decide against it because the default-empty builder narrows its return type to `DefaultEmptyAbstractTierAllocation`, and I would rather not disturb its generic signature for a bug about lists. Keeping `build()` and `buildForTesting()` abstract in the base, with the same return types in each subclass, means existing calls compile as they do now. A new abstract member would also be a burden on any other builder that extends the base.

Another option is copying inside the constructors of the allocation classes. That would cover lists passed in directly, but it reaches into how the instances are created outside the builders, deserialization included, and that is a wider change than the problem calls for. Here the party that keeps mutating the list is the builder, so the builder is the right one to let go of it.

Order matters for the null case. `allocationItems` may be null after `allocationItems(null)`, and the comment on the field says `build()` then fails validation. The snapshot uses `!!`, so it must not run first, or the caller would get a `NullPointerException` in place of the validation error. In every `create()` the call to `validate()` comes before the constructor arguments are evaluated, exactly as in the present methods, and I leave `validate()` itself alone. The helper's comment states this precondition.

There is one consequence to be honest about. `toList()` gives a fixed empty or single-element list for very small sizes, whereas the custom and default-empty variants currently expose the builder's `ArrayList`. The declared type is `List`, so Kotlin callers have no legitimate way to notice, but Java code that called `add` on the returned list would now get an exception in those cases. That is already how the curated `build()` behaves, and mutating a finished allocation is what I am trying to stop, so I accept it and use the same function instead of inventing a second kind of copy. A quick search for Java callers doing this is still worthwhile.

The cost is one shallow copy per build. The `AllocationItem` objects themselves are shared between the builder and the instances, as they are in the curated `build()` today; only the list is separated. That is enough, because the builder only collects items, and copying the items deeply would change identity for no benefit. Building twice without touching the builder in between yields two equal lists that are distinct objects whenever they hold something.

The comments need to follow the behaviour. The file's opening description should say that a built instance has its own item list, the field's comment should warn concrete builders not to pass the list itself on, and the two abstract finishing methods deserve a short statement of the guarantee. The comment in the curated `build()` that explains its local `toList()` loses its subject once the copy moves to the base, so its content goes to the helper.

For tests, I would pin the reuse case for all three variants and both finishing methods: build with `a`, add `b`, and assert that the first instance still holds only `a` while a second build holds `a` and `b` in that order. One more case should start from `allocationItems(null)` with an identifier set, and for the curated builder a model too, and assert that an `IllegalArgumentException` still comes out. That guards the ordering of validation and snapshot, which is the one thing a careless later rearrangement could break.

@@ -3,7 +3,8 @@
  * property names one of three variants, and input with no type tag becomes the default-empty
  * variant. Each concrete variant has a fluent builder built on a shared generic Builder, which
  * holds the identifier and the item list. Each builder checks both for null in build() and returns
- * its own type, so chained calls keep the concrete builder. copyToBuilder seeds a builder from an
+ * its own type, so chained calls keep the concrete builder. A built instance gets its own copy of
+ * the item list, so the builder can be reused afterwards. copyToBuilder seeds a builder from an
  * existing instance, and visit() sends the instance to the visitor method for its runtime
  * subclass.
  */
@@ -62,7 +63,8 @@
     /**
      * Starts as an empty list, so addAllocationItems works without a prior allocationItems() call.
      * After allocationItems(null), addAllocationItems does nothing through ?. and build() fails
-     * validation.
+     * validation. This list belongs to the builder and keeps changing with it, so concrete
+     * builders pass snapshotAllocationItems() to the instance and never this list itself.
      */
     protected var allocationItems: MutableList<AllocationItem>? = ArrayList()
 
@@ -88,8 +90,23 @@
       return this as T
     }
 
+    /**
+     * Copies the items collected so far for an instance that is being built. Later calls on this
+     * builder change only its own list, for example build(), addAllocationItems(b) and build()
+     * again give two instances, and only the second one holds b. Call this after validation,
+     * because allocationItems must not be null here.
+     */
+    protected fun snapshotAllocationItems(): List<AllocationItem> = allocationItems!!.toList()
+
+    /**
+     * Validates the properties and returns a new instance. The builder stays usable, and items
+     * added to it afterwards do not reach an instance that it has already returned.
+     */
     abstract fun build(): V
 
+    /**
+     * Gives the same guarantees as build(), including the separate item list.
+     */
     abstract fun buildForTesting(): V
   }
 
@@ -126,15 +143,19 @@
         }
       }
 
-      override fun build(): DefaultEmptyAbstractTierAllocation {
+      // build() and buildForTesting() both go through here, so neither can hand out the builder's
+      // own list.
+      private fun create(): DefaultEmptyAbstractTierAllocation {
         validate()
-        return DefaultEmptyAbstractTierAllocation(marketValueTierIdentifier!!, allocationItems!!)
-      }
-
-      override fun buildForTesting(): DefaultEmptyAbstractTierAllocation {
-        validate()
-        return DefaultEmptyAbstractTierAllocation(marketValueTierIdentifier!!, allocationItems!!)
-      }
+        return DefaultEmptyAbstractTierAllocation(
+            marketValueTierIdentifier!!,
+            snapshotAllocationItems()
+        )
+      }
+
+      override fun build(): DefaultEmptyAbstractTierAllocation = create()
+
+      override fun buildForTesting(): DefaultEmptyAbstractTierAllocation = create()
     }
   }
 
@@ -196,17 +217,20 @@
         }
       }
 
-      override fun build(): CuratedTierAllocation {
+      // build() and buildForTesting() both go through here, so neither can hand out the builder's
+      // own list.
+      private fun create(): CuratedTierAllocation {
         validate()
-        // toList() copies the builder's list, so adding items to this builder after build() does
-        // not change the returned instance.
-        return CuratedTierAllocation(marketValueTierIdentifier!!, allocationItems!!.toList(), saaModel!!)
-      }
-
-      override fun buildForTesting(): CuratedTierAllocation {
-        validate()
-        return CuratedTierAllocation(marketValueTierIdentifier!!, allocationItems!!, saaModel!!)
-      }
+        return CuratedTierAllocation(
+            marketValueTierIdentifier!!,
+            snapshotAllocationItems(),
+            saaModel!!
+        )
+      }
+
+      override fun build(): CuratedTierAllocation = create()
+
+      override fun buildForTesting(): CuratedTierAllocation = create()
     }
 
     companion object {
@@ -263,15 +287,19 @@
         }
       }
 
-      override fun build(): CustomTierAllocation {
+      // build() and buildForTesting() both go through here, so neither can hand out the builder's
+      // own list.
+      private fun create(): CustomTierAllocation {
         validate()
-        return CustomTierAllocation(marketValueTierIdentifier!!, allocationItems!!)
-      }
-
-      override fun buildForTesting(): CustomTierAllocation {
-        validate()
-        return CustomTierAllocation(marketValueTierIdentifier!!, allocationItems!!)
-      }
+        return CustomTierAllocation(
+            marketValueTierIdentifier!!,
+            snapshotAllocationItems()
+        )
+      }
+
+      override fun build(): CustomTierAllocation = create()
+
+      override fun buildForTesting(): CustomTierAllocation = create()
     }
 
     companion object {
